When GPS delivers no coordinates, the location refresh goes straight to the stored location, and with nothing stored it reports a failure, although an IP lookup could still place the user. A GPS miss should continue with the order already used when GPS is unavailable: keep a stored GPS fix, otherwise look up by IP, and report failure only when that lookup fails and nothing is stored. Refreshes can also overlap today, so a slow IP result may replace a newer GPS fix. The newest GPS fix should win, and overlapping refreshes should share one IP lookup.

The order of preference in `updateLocation` is live GPS, then a stored fix of type "gps", then an IP lookup. That order is decided once, from the `hasGpsLocation` flag, before anyone knows whether GPS will produce coordinates. With the flag set, the function calls `loadLocation` and is finished. The outcome arrives later through `onLocationResult`, which knows nothing of the remaining sources.

That is the cause of the first problem. When either coordinate is null, `onLocationResult` calls `getLocationFromCache` directly. As the header says, an empty cache then means `LocationFail`. So a device that has GPS but gets no fix ends up worse off than a device without GPS, because the latter at least gets an IP lookup. The activity passes `location?.latitude?.toFloat()` and the matching longitude, so a missing location arrives as two nulls, and this path is an ordinary one.

Take `onLocationResult(null, null)` with nothing stored, on a network where the IP lookup would answer 52.5 and 13.4. Under the present lines the null check fails, the cache is read, and the result is `LocationFail`. Under the new lines the same call finds no stored GPS fix and starts the lookup. It saves 52.5 and 13.4 with type "geoIp" and emits `LocationLoaded` with those coordinates and whatever display name was resolved.

The fix for this part is to give the part of the order that needs no GPS its own function, `updateLocationWithoutGps`, and to call it from both `updateLocation` and the null branch of `onLocationResult`. I could call `loadLocationByIp` directly from the null branch instead, but that would let a coarse IP result replace a stored GPS fix, which the existing comment explicitly rules out. Sharing the function keeps one statement of the rule, and a GPS miss with a stored GPS fix still shows that fix as it does today.

The second problem is overlap. Both `onLocationResult` and `loadLocationByIp` launch coroutines that nobody keeps a reference to. An IP lookup started by one refresh can still be running when a GPS fix arrives from another. Whichever finishes last stores its location and emits its state last. Sending GPS misses to the IP lookup makes such lookups more frequent, so I want to settle this at the same time.

Suppose a lookup that will answer 52.5 and 13.4 is in flight when `onLocationResult(48.1f, 11.6f)` comes in. Today the fix is saved as "gps" and shown, and if the lookup returns afterwards, it is saved as "geoIp" and shown on top. The user sees the coarse place, and the stored type is no longer "gps" either, so a later refresh without GPS no longer finds a GPS fix to keep. With the new lines the fix cancels the lookup, and 48.1 and 11.6 remain both shown and stored.

To do this I keep two `Job` references, `gpsFixJob` and `ipLookupJob`. One shared job that every new refresh cancels would be shorter, but it would be wrong in one direction: an IP lookup that starts while a GPS fix is still resolving its name would cancel the better result. The two kinds of work have different ranks, so they need to be distinguishable. A GPS fix cancels both jobs, while a lookup cancels neither and returns early if either is still active.

The early return deserves a check, because it means that a call can end without emitting anything itself. That is acceptable because the active job finishes the refresh for it. A running lookup emits either a location or the cache result, and a running GPS save emits the fix. It also prevents a false failure: a GPS miss during a running lookup with an empty cache emits `LocationFail` today, even if the lookup succeeds a moment later.

Cancellation needs care, because both use cases return a `Result`. If one of them catches every exception, which I can only assume is possible, a cancelled call comes back as an ordinary failure. `getOrNull` would then give null, and the cancelled lookup would read the cache and perhaps emit `LocationFail` in the middle of a good GPS save. Calling `ensureActive` right after the lookup stops the coroutine before it interprets the result.

The same applies inside `saveLocation`. A display name that cannot be resolved is allowed to be null, so a cancelled name lookup could look like a missing name, and the superseded location would be stored without one. I check the coroutine's state between the name lookup and the store. A third check sits in the new helper `saveAndShowLocation`, between saving and emitting, in case the job is cancelled while the store itself runs. That helper also replaces the two places that combine `saveLocation` with `locationLoaded`.

I considered having the GPS job wait until the cancelled lookup has really ended. That would close the small remaining window in which a store that has already begun finishes late. However, if the lookup does blocking network work that ignores cancellation, the GPS fix would then wait for the whole request. The fix has to resolve its own name before it stores anything, so its store very probably comes last anyway. I prefer the prompt fix to the stricter ordering.

A second GPS fix cancels the save of the first. Today both run to the end, and a slow name lookup for the older one can put it on top of the newer one. A steady stream of fixes arriving faster than names resolve would delay any result, but the activity appears to deliver single results, so I do not add throttling. I keep the outer `viewModelScope.launch` in `onLocationResult`, so its handling of the job references runs on the scope's dispatcher, as its work does now. `determineLocation` is probably called from the main thread too, which matters because the references are not synchronised.

Callers notice a few differences. After a GPS miss with no stored GPS fix, the result now arrives after a network call, and `LocationFail` comes later or not at all. Anything that shows progress after `LoadLocation` should be checked to cope with that delay. A view model that is cleared during a name lookup also stops before storing, whereas a swallowed cancellation could previously have led to a nameless entry. The signatures of `determineLocation` and `onLocationResult` stay as they are, and so do the stored type strings "gps" and "geoIp".

Tests should use fake use cases whose answers can be held back. They should cover a GPS miss with an empty cache for both a successful and a failing lookup, and a miss with a stored "gps" entry, which must start no lookup. They should also release a held lookup after a GPS fix and assert that the last stored type is "gps" and that no later state appears. One variant should have the fake turn cancellation into a failed `Result`, since that is the case the `ensureActive` calls exist for. A last test should make two refreshes overlap without GPS and expect exactly one lookup.

@@ -4,8 +4,11 @@
  * stale. A refresh uses one of three sources: a GPS fix (LoadLocation is emitted, and the
  * coordinates come back through onLocationResult), the cached location, or an IP lookup. Each new
  * fix goes through saveLocation, which looks up a display name, stores the location with its
- * source and a timestamp, and returns the name for the LocationLoaded state. When a source fails,
- * the code falls back to the cache, and if the cache is empty, LocationFail is emitted.
+ * source and a timestamp, and returns the name for the LocationLoaded state. When GPS gives no
+ * fix, the refresh goes on with the sources that need no GPS: a stored GPS fix, or else an IP
+ * lookup. When that lookup fails too, the code falls back to the cache, and if the cache is empty,
+ * LocationFail is emitted. A new GPS fix cancels an IP lookup that is still running, so that the
+ * coarser result does not replace the fix.
  */
 package com.zentanex.android.common.viewmodel
 
@@ -18,6 +21,9 @@
 import com.zentanex.android.common.LocationUiState
 import com.zentanex.android.ui.BaseViewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationViewModel(
@@ -27,6 +33,12 @@
     private val getLocationByIp: GetLocationByIpUseCase,
     private val getLatestLocation: GetLatestLocationUseCase
 ) : BaseViewModel() {
+
+    // The save of the most recent GPS fix, from its name lookup until its LocationLoaded state
+    private var gpsFixJob: Job? = null
+
+    // The most recent IP lookup, including the save of its result
+    private var ipLookupJob: Job? = null
 
     fun determineLocation(hasGps: Boolean) {
         // A stored location is shown at once even when stale, so the UI has a value while a
@@ -47,11 +59,19 @@
     }
 
     private fun updateLocation(hasGpsLocation: Boolean) {
-        // Order of preference: live GPS, then a cached fix whose type is "gps", then IP lookup. A
-        // stored GPS fix is kept rather than being replaced by a coarser IP result.
+        // Order of preference: live GPS, then a cached fix whose type is "gps", then IP lookup.
+        // Whether GPS delivers is only known in onLocationResult, which continues with the rest of
+        // this order when there is no fix.
         if (hasGpsLocation) {
             loadLocation()
-        } else if (isLocationFromGps()) {
+        } else {
+            updateLocationWithoutGps()
+        }
+    }
+
+    private fun updateLocationWithoutGps() {
+        // A stored GPS fix is kept rather than being replaced by a coarser IP result.
+        if (isLocationFromGps()) {
             getLocationFromCache()
         } else {
             loadLocationByIp()
@@ -66,20 +86,33 @@
 
     fun onLocationResult(latitude: Float?, longitude: Float?) {
         viewModelScope.launch {
-            // Both coordinates are required; if either is null, the cached location is used
-            // instead.
+            // Both coordinates are required; if either is null, GPS has given no fix and the
+            // refresh goes on with the remaining sources.
             if (latitude != null && longitude != null) {
-                // Launched in a coroutine because saveLocation suspends while it resolves the
-                // display name.
-                locationLoaded(latitude, longitude, saveLocation(latitude, longitude, "gps"))
+                saveGpsFix(latitude, longitude)
             } else {
-                getLocationFromCache()
+                updateLocationWithoutGps()
             }
         }
     }
 
+    private fun saveGpsFix(latitude: Float, longitude: Float) {
+        // The newest GPS fix is the best location there is, so it supersedes an IP lookup and an
+        // older fix that are still in progress.
+        ipLookupJob?.cancel()
+        gpsFixJob?.cancel()
+        gpsFixJob = viewModelScope.launch {
+            saveAndShowLocation(latitude, longitude, "gps")
+        }
+    }
+
     private fun loadLocationByIp() {
-        viewModelScope.launch {
+        // A GPS fix that is being saved ends this refresh with a better location, and a lookup
+        // that is already running answers for this refresh as well.
+        if (gpsFixJob?.isActive == true || ipLookupJob?.isActive == true) {
+            return
+        }
+        ipLookupJob = viewModelScope.launch {
             val locationResult = getLocationByIp(
                 GetLocationByIpUseCase.Params(
                     langCode = langCode,
@@ -87,23 +120,29 @@
                     widgetTypeId = -1
                 )
             )
+            // A cancelled lookup may also come back as a failure Result; it must not touch the UI
+            // state any more.
+            ensureActive()
             val location = locationResult.getOrNull()
             // A failed lookup gives a failure Result, which getOrNull turns into null, so it falls
             // back to the cache.
             if (location == null) {
                 getLocationFromCache()
             } else {
-                locationLoaded(
-                    lat = location.latitude.toFloat(),
-                    lon = location.longitude.toFloat(),
-                    locationName = saveLocation(
-                        location.latitude.toFloat(),
-                        location.longitude.toFloat(),
-                        "geoIp"
-                    )
+                saveAndShowLocation(
+                    location.latitude.toFloat(),
+                    location.longitude.toFloat(),
+                    "geoIp"
                 )
             }
         }
+    }
+
+    private suspend fun saveAndShowLocation(lat: Float, lon: Float, type: String) {
+        val locationName = saveLocation(lat, lon, type)
+        // Superseded while it was being saved: the newer fix publishes its own state
+        currentCoroutineContext().ensureActive()
+        locationLoaded(lat, lon, locationName)
     }
 
     internal fun getLocationFromCache() {
@@ -154,6 +193,9 @@
             )
         )
         val locationName = locationNameResult.getOrNull()
+        // A cancelled name lookup can look like a missing name. Stop here in that case, so that a
+        // superseded location is not stored over a newer one.
+        currentCoroutineContext().ensureActive()
         val time = System.currentTimeMillis()
         // Calls the injected SaveLocationUseCase, not this method: the single Params argument
         // selects the property's invoke over this three-argument overload.
